The exported question list in the wrong-question collection can only be selected one checkbox at a time. There is no way to select or clear every question at once. The screen also has no signal when the selection changes, so it cannot show how many questions are chosen or enable a button only when something is picked. Today the caller has to walk every row, including child questions that never show a checkbox, to work out what was selected.

The adapter should support selecting and clearing all top-level questions, report the checked and selectable counts whenever they change, and return the checked questions directly.

The adapter already treats selection as bean state. In bindBaseData, a row with fuPosition -1 gets a visible cb_check. Its click listener flips the bean's check flag and calls notifyDataSetChanged. Rows with any other fuPosition hide the checkbox, so child questions of a composite can never be picked. Nothing else in the adapter touches the check flag. Its only outward channel is getDataList, which hands back the flat row list with parents and children mixed together.

That leaves three gaps. First, there is no bulk operation, so a user who wants to export a long list must tap every box. Second, a tap changes state silently. The adapter redraws itself, but the activity around it learns nothing, so a "N selected" label or an enabled export button has no hook. Third, reading the selection back means every caller repeats the rule "only rows with fuPosition -1 count". The activity that owns this adapter already loops over getDataList, and it probably does its own filtering there.

I want a single definition of "selectable" inside the adapter. A private isSelectable(bean) returns true for a non-null bean whose getFuPosition() is -1. That is exactly the condition bindBaseData uses to show the checkbox, so the new operations touch the same rows a user can tap and no others. Child beans keep whatever check flag they already carry. setAllChecked never writes to them and the counts never include them. This matters because a child bean might arrive from the server with a flag set. Counting it would report a selection the user cannot see or undo.

On top of that I add setAllChecked(boolean), getSelectableCount(), getCheckedCount(), isAllChecked() and getCheckedList(). setAllChecked writes the flag on each selectable bean, calls notifyDataSetChanged so every visible checkbox picks up the new image on its next bind, and then reports the counts. getCheckedList returns the checked top-level beans in row order in a fresh list. A composite parent appears without its children, which remain reachable from the bean itself. These all read through getDataList rather than the field. The two-argument constructor accepts whatever list it is given, and getDataList is the existing way this class tolerates a null list.

For the notification I add a small nested interface, OnCheckChangeListener, with a single onCheckChanged(checkedCount, totalCount), plus a setter and a nullable field. I considered passing only the checked count. The activity also needs the total to decide whether a "select all" control should read as on or off, so sending both saves it a second call. A private dispatchCheckChanged computes both counts and calls the listener if one is set. It is invoked in three places: after a checkbox tap, after setAllChecked, and after setDataList. setDataList is included because replacing the data changes both numbers, and the activity's label would otherwise go stale until the next tap.

I also considered firing the listener from inside bindBaseData. That runs on every bind and during scrolling, and it would report the same numbers repeatedly, so the callback belongs with the actions that actually change state. The tap handler keeps its current order: toggle, redraw, then report. The listener therefore sees the bean already flipped. I update the comment above the click listener so it also mentions the report.

isAllChecked needs a decision for the empty case. With zero selectable rows, "checked == total" would be 0 == 0 and read as true. A header checkbox would then appear ticked over an empty list. I require total > 0, so an empty or all-children list is never fully selected.

Here is an example with the flattening the class comments already describe. Take [A type 1, B type 6 with children c0 and c1, C type 2] with A and C checked. The rows are A, B, c0, c1, C, and three of them (A, B, C) have fuPosition -1. getSelectableCount gives 3, getCheckedCount gives 2, isAllChecked is false, and getCheckedList is [A, C]. Calling setAllChecked(true) sets B's flag, leaves c0 and c1 untouched, and the listener receives (3, 3). A later setAllChecked(false) gives (0, 3). Under the present code none of these calls exist. Reaching [A, C] means scanning five rows and knowing to skip c0 and c1.

Now take a second input where c0 arrived with its check flag already true and nothing else is checked. Today a caller that simply filters getDataList on isCheck would pick up c0, a row with no visible checkbox. With the new methods, getCheckedCount is 0 and getCheckedList is empty, because c0 fails isSelectable. Its flag survives setAllChecked in both directions, so no data the caller relied on is rewritten.

The two-argument constructor skips changeFuList, so beans passed there are not stamped. Their fuPosition is probably the bean's default rather than -1, and in that case they would show no checkbox and would also not count as selectable. That is consistent: the counts always agree with what bindBaseData draws. The known caller uses the one-argument constructor and then setDataList, so its rows are stamped.

Nothing existing changes meaning. getDataList still returns the same list object, so the caller's loop behaves as before. setDataList still flattens and redraws; it now additionally calls the listener, which is a no-op while none is registered. getCount, getItem, getItemId, the layout selection in setItem and the numbering all stay as they are. The class header comment gains a sentence about bulk selection and the listener, and the setDataList comment mentions the report.

A test should pin down several things. setAllChecked(true) on the three-top-level example leaves both children's flags exactly as they were and yields getCheckedCount 3. isAllChecked is false for an empty adapter and for a list whose only selectable rows are unchecked. getCheckedList preserves row order. The listener is called exactly once per setAllChecked and per setDataList, with (checked, total) matching the getters at that moment. Setting the listener to null stops further calls without errors.

@@ -4,7 +4,8 @@
  * with its own index and its parent's index, using -1 for top-level beans. getView keeps one
  * holder per row, and setItem swaps in a layout for the question type on every bind before
  * bindBaseData fills in numbering, labels and content. Check state is stored on the beans
- * themselves and can be read back through getDataList.
+ * themselves and can be read back through getDataList; top-level rows can also be checked or
+ * cleared all at once, counted, read back as a list, and watched through OnCheckChangeListener.
  */
 package com.melsatix.remotetutor.wrongnew.adapter;
 
@@ -43,6 +44,11 @@
      * constructor is used as given, without flattening.
      */
     private List<WrongOutSameBean> list = new ArrayList<>();
+    /**
+     * Receives the checked and selectable counts whenever they may have changed; null means no
+     * one is told.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public WrongOutSameAdapter(BaseWorkActivity context) {
         this(context, new ArrayList<WrongOutSameBean>());
@@ -54,6 +60,14 @@
     }
 
     /**
+     * Registers the listener that is told the checked and selectable counts after a checkbox tap,
+     * after setAllChecked and after setDataList; pass null to stop the calls.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
      * Creates an empty list if the field is null, so callers can read the beans and their check
      * flags without a null test.
      */
@@ -63,12 +77,13 @@
     }
 
     /**
-     * Replaces the rows with the flattened form of the given list and redraws; the list must be
-     * non-null, because changeFuList reads its size.
+     * Replaces the rows with the flattened form of the given list and redraws, then reports the new
+     * counts to the check listener; the list must be non-null, because changeFuList reads its size.
      */
     public void setDataList(List<WrongOutSameBean> list) {
         this.list = changeFuList(list);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -104,6 +119,75 @@
         return mList;
     }
 
+    /**
+     * Whether a row takes part in selection; only top-level rows, fuPosition -1, show a checkbox
+     * in bindBaseData, so child rows are never counted or changed here.
+     */
+    private boolean isSelectable(WrongOutSameBean bean) {
+        return bean != null && bean.getFuPosition() == -1;
+    }
+
+    /**
+     * Checks or clears every top-level row at once, leaves child rows as they are, redraws and
+     * reports the new counts.
+     */
+    public void setAllChecked(boolean check) {
+        for (WrongOutSameBean bean : getDataList()) {
+            if (isSelectable(bean)) bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True only when there is at least one top-level row and all of them are checked, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        int total = getSelectableCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Number of top-level rows, the rows that show a checkbox.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (WrongOutSameBean bean : getDataList()) {
+            if (isSelectable(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of top-level rows whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (WrongOutSameBean bean : getDataList()) {
+            if (isSelectable(bean) && bean.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked top-level beans in row order, in a new list; composite parents come without
+     * their children, which stay reachable through getChildQuestionInfoList.
+     */
+    public List<WrongOutSameBean> getCheckedList() {
+        List<WrongOutSameBean> checked = new ArrayList<>();
+        for (WrongOutSameBean bean : getDataList()) {
+            if (isSelectable(bean) && bean.isCheck()) checked.add(bean);
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -212,8 +296,8 @@
                 mHolder.cb_check.setImageResource(R.drawable.ic_checkbox_empty);
             }
             // Toggles the flag on the bean, not on the view, then redraws so the next bind resets
-            // the image from that flag; the listener is replaced on every bind, so it always
-            // refers to the bean now shown.
+            // the image from that flag, and reports the new counts to the check listener; the
+            // click listener is replaced on every bind, so it always refers to the bean now shown.
             mHolder.cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -223,6 +307,7 @@
                         item.setCheck(true);
                     }
                     notifyDataSetChanged();
+                    dispatchCheckChanged();
                 }
             });
         } else {
@@ -284,4 +369,12 @@
         private ImageView iv_content;
         private LinearLayout out_rl;
     }
+
+    /**
+     * Told how many top-level rows are checked and how many can be checked, after a checkbox tap,
+     * setAllChecked or setDataList.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
